The gameplay test only checks one direction per input. It covers the stick to the right, the hat upward and a touch left of the left button's centre. Nothing shows that the stick's deadzone also holds for leftward deflection, or that the stick, hat and touch pad steer left, down and right. A mirrored mistake in any of these would go unnoticed. Add a case that covers the opposite directions.

Today stickHatTouchAndFireDriveTheEngine plays with a deadzone of 40. It checks that an x of 0.35 leaves the marker in place for 200 ms. Then an x of 1 must move the marker's x up by more than 10, a hat y of -1 must lower its y by more than 10, and a touch half a radius left of the left button's centre must lower x again. Every check uses one sign only. If the deadzone were compared against the raw axis instead of its magnitude, -0.35 would still steer left. If the hat's down direction or the right half of the touch pad were dropped or swapped, no test would fail. Each of these is a sign-handling slip that the engine-facing input code is prone to.

I want a second test in the same style rather than more steps in the existing one. That test already ends on fire and audio checks, and a separate case names the directional coverage plainly. It also reuses play, stick, marker, touch, waitFor and TouchSettingsPreview.geometry exactly as they are called today. The check "marker does not move for 200 ms" is needed twice in spirit, so I factor it into a small helper, holdsStill, next to marker. It takes a marker reading, sleeps 200 ms and asserts the reading is unchanged. I leave the existing test's inline version alone so that nothing already checked changes.

Edges need care. The marker's starting point is probably not at a border, but I don't rely on that. Before steering left, the new test first drives right by more than 20 and records that x, then requires x to drop more than 10 below it. Likewise it drives up by more than 20 before requiring y to rise more than 10 above the recorded value. So a marker that starts near the left or bottom edge cannot be clamped into a false failure. For the deadzone I call holdsStill right after stick(-0.35f, 0), before any other movement. If the deadzone failed for negative values, the marker would already be drifting during those 200 ms. For the touch, geometry[0] + geometry[3] / 2 is the mirror of the existing left-steering point. It is an offset of +0.5 from the centre, so it is outside a 0.4-style deadzone on the other side. I send ACTION_UP afterwards so the finger does not stay down into teardown.

Concrete values: with a deadzone of 40, the existing test gives x = 0.35 → no movement, and the new test adds x = -0.35 → no movement, because |−0.35| < 0.4. For x = -1 after reaching some x of, say, right, waitFor requires marker()[0] < right − 10 within about three seconds. For a hat y of 1 after reaching up, it requires marker()[1] > up + 10.

All lambdas capture only effectively final locals (begin, right, up, x). waitFor keeps draining the main looper while the engine threads run as in the existing test. No production behaviour or other check changes.

@@ -193,6 +193,13 @@
 	}
 
 	int markerColour() { int[] marker = marker(); return activity.picture.getPixel(marker[0], marker[1]); }
+
+	/** Asserts that the marker stays where it is for 200 ms. */
+	void holdsStill() throws InterruptedException {
+		int[] before = marker();
+		Thread.sleep(200);
+		assertArrayEquals(before, marker());
+	}
 
 	void stick(float x, float hatY) {
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
@@ -256,6 +263,33 @@
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.track.getPlayState());
 	}
 
+	@Test public void stickHatAndTouchSteerTheOtherWays() throws Exception {
+		play("deadzone", 40);
+		// The deadzone of 0.4 holds for a leftward deflection too.
+		stick(-0.35f, 0);
+		holdsStill();
+		int[] begin = marker();
+		// Moving right and up first keeps the marker clear of the left and bottom edges.
+		stick(1, 0);
+		waitFor(() -> marker()[0] > begin[0] + 20);
+		int right = marker()[0];
+		stick(-1, 0);
+		waitFor(() -> marker()[0] < right - 10);
+		stick(0, -1);
+		waitFor(() -> marker()[1] < begin[1] - 20);
+		int up = marker()[1];
+		stick(0, 1);
+		waitFor(() -> marker()[1] > up + 10);
+		stick(0, 0);
+		float[] geometry = TouchSettingsPreview.geometry(activity.settings, activity.gameView);
+		int x = marker()[0];
+		// Half a radius right of the left button's centre is an offset of +0.5, which must steer
+		// right.
+		touch(activity.gameView, MotionEvent.ACTION_DOWN, geometry[0] + geometry[3] / 2, geometry[2]);
+		waitFor(() -> marker()[0] > x + 10);
+		touch(activity.gameView, MotionEvent.ACTION_UP, geometry[0] + geometry[3] / 2, geometry[2]);
+	}
+
 	/** Opens the pause menu and takes a choice, by touch or by the gamepad's keys. */
 	void choose(int index, boolean gamepad) {
 		if (gamepad) {
